Stream planning can only ask whether a structure lies near a column, never at what height. A piece floating well above the ground, or one buried some way below it, counts against a stream exactly as a house on the bank does, so harmless routes get rejected. Callers should be able to limit both the area lookup and the blocked check to a range of heights, and be told only about structures whose padded boxes reach into that range. Lookups that give no heights must keep returning what they return today, in the same four-value layout.

The lookup is purely two-dimensional today. around takes x0, z0, x1 and z1, and its filter keeps a box when it overlaps on x and z and nothing else. blocked turns a column and a pad into a square and asks whether around returns anything. Height never enters the question, and a caller has no way to bring it in.

The cause sits in what add stores. For each kept piece it writes four values, all horizontal, each moved outward by pad. Just above that it compares m_162400_ and m_162396_ with the ground height, so the vertical extent is in hand at that moment, but it is dropped once the comparison is done. Nothing downstream can recover it.

That comparison is generous on purpose. A piece is skipped only when m_162400_ is more than 12 below ground or m_162396_ is more than 48 above it. Everything between those limits becomes a footprint that counts fully. The limits are reasonable as a coarse cut, but they cannot stand in for the height of a particular stream, because the stream's height is known only to whoever is asking.

It matters because of how the answer is used. The callers of blocked add 1000 to a candidate's score when it returns true, with pads of 10 and 8. A penalty of that size probably rules a route out whenever another one is available, so a false positive from a piece hanging far overhead can push a stream somewhere worse for no gain.

Take a piece with x 100 to 120, z 200 to 210 and heights 94 to 104, over ground at 64, with pad 8. It survives the cut because 94 is not above 112. Today it is stored as 92, 192, 128, 218, and blocked(110, 205, 10) queries x 100 to 120 and z 195 to 215, which overlaps, so the answer is true. With heights kept, the stored entry gains 86 and 112. The same query limited to heights 58 to 66 fails on 86 <= 66, so the answer becomes false, while the call without heights still says true.

The buried case shows that the padding has a say as well. A piece with the same footprint and heights 30 to 53 is kept, since 53 is not below 52, and with pad 8 its stored heights are 22 to 61. A range of 58 to 66 still touches it, because 61 >= 58, and that is the cautious answer for something whose padded top reaches the channel. A range of 62 to 70 does not touch it. Under the present lines both questions can only be answered with true.

I apply the same pad vertically as horizontally. The alternative is to store raw heights and leave any margin to the caller, but then the box would be widened in two directions and exact in the third, and the caller does not know which pad a given structure received. One rule for all three axes is easier to explain, and a caller who wants more room can simply pass a taller range.

Another route would be to tighten the 12 and 48 limits in add. I reject that because it changes the answer for every existing caller and still guesses at one height for all streams. Passing a height into the computation is no better: the results are kept per region and shared by all queries, so they must not depend on who asked first. Filtering when the region is read keeps the stored data neutral.

So each stored entry grows from four values to six, with the two heights at the end. Putting them last leaves r[i] to r[i + 3] meaning what they mean now, so the horizontal test and the copying into the result need no renumbering. The step of the reading loop has to follow, and I give the entry size a name, because a loop stepping by four over entries of six would silently read heights as coordinates. That is the one real hazard here: the writer and the reader must change together.

The returned array stays at four values per box. The present signature of around remains and hands over to the version with heights, using the full int range. Every stored low value is at most Integer.MAX_VALUE and every stored high value is at least Integer.MIN_VALUE, so the vertical test is always true on that path and the same boxes come back in the same order. I prefer this to a second copy of the loops, since one filter cannot drift away from itself.

blocked gets the matching form with two extra heights after the pad. There the pad stays horizontal only: it describes how far to the side the caller wants to look, while the range already says how far up and down. Stretching the range by pad as well would bring back some of the false positives that the caller is trying to avoid, so the comment states this outright. The three-argument form keeps its body, and its description now says that it looks at any height.

The ends of the range are inclusive, like the horizontal ones. A stored high value of 61 against a range starting at 61 counts as touching. An empty region still contributes nothing, because its array has length zero and the loop never runs. A reversed range, with the low end above the high end, has no useful meaning, so the description asks for y0 not to exceed y1 rather than having the method reorder the arguments.

The cost is two more ints per stored piece and two more comparisons per box examined. The regions map lives in a field of this object, so the wider entry raises no question of stored data. Which regions are scanned does not change either, as that choice depends only on x and z. The two scoring callers keep using the form without heights and see no difference until someone decides which range suits a stream, and that decision belongs with them.

A test should pin down three things. Lookups without heights must return the same arrays as before, including when a region holds several boxes, since that is where a wrong step would show. A floating piece like the one above must be reported for a range of 58 to 86 and not for 58 to 85, which fixes both the padding and the inclusive edge at 86. Lastly, the blocked check with heights must agree with whether the matching area lookup is empty.

@@ -4,7 +4,8 @@
  * absent regions on the common pool, waits for them, and then keeps the boxes that overlap the
  * query. compute() walks the structure sets (skipping concentric rings), lists the region's
  * candidate chunks, and uses start() and attempt() to pick and generate a structure. add() then
- * stores each kept piece's box, widened by a pad. A placement or generation error contributes no
+ * stores each kept piece's box, widened by a pad, along with the heights it spans, so that a
+ * query can be limited to a range of heights. A placement or generation error contributes no
  * boxes.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.streams;
@@ -48,6 +49,12 @@
 	private static final int REACH = 160;
 
 	/**
+	 * Values stored per box in a region: the footprint x0,z0,x1,z1 followed by the heights y0,y1.
+	 * Query results carry the footprint only.
+	 */
+	private static final int STRIDE = 6;
+
+	/**
 	 * Shared result for regions with no boxes, so empty regions hold no new array.
 	 */
 	private static final int[] NONE = new int[0];
@@ -57,7 +64,10 @@
 	 * relies on.
 	 */
 	private final StreamMacro macro;
-	/** Region key to that region's structure boxes, flat {x0,z0,x1,z1,...}. */
+	/**
+	 * Region key to that region's structure boxes, flat {x0,z0,x1,z1,y0,y1,...} with STRIDE
+	 * values per box.
+	 */
 	private final ConcurrentHashMap<Long, CompletableFuture<int[]>> regions = new ConcurrentHashMap<>();
 
 	StreamSites(StreamMacro macro) {
@@ -65,10 +75,21 @@
 	}
 
 	/**
-	 * Structure bounding boxes touching the given area, flat {x0,z0,x1,z1,...}. Missing
-	 * regions are computed in parallel.
+	 * Structure bounding boxes touching the given area at any height, flat {x0,z0,x1,z1,...}.
+	 * Missing regions are computed in parallel.
 	 */
 	int[] around(int x0, int z0, int x1, int z1) {
+		// The full int range lets every stored pair of heights through.
+		return this.around(x0, z0, x1, z1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Structure bounding boxes touching the given area somewhere between the heights y0 and y1,
+	 * both inclusive, flat {x0,z0,x1,z1,...}. The heights compared are the padded ones, and
+	 * they are not part of the result. y0 must not exceed y1. Missing regions are computed in
+	 * parallel.
+	 */
+	int[] around(int x0, int z0, int x1, int z1, int y0, int y1) {
 		List<CompletableFuture<?>> jobs = new ArrayList<>();
 		// floorDiv rounds negative coordinates down; a query at x 0..0 with REACH 160 spans
 		// regions floorDiv(-160,512)=-1 through floorDiv(160,512)=0.
@@ -92,10 +113,14 @@
 		for (int rz = Math.floorDiv(z0 - REACH, 512); rz <= Math.floorDiv(z1 + REACH, 512); rz++) {
 			for (int rx = Math.floorDiv(x0 - REACH, 512); rx <= Math.floorDiv(x1 + REACH, 512); rx++) {
 				int[] r = region(rx, rz);
-				for (int i = 0; i < r.length; i += 4) {
-					// Inclusive overlap on both axes: box {10,0,20,5} against query x 20..30, z
+				for (int i = 0; i < r.length; i += STRIDE) {
+					// Inclusive overlap on x and z: box {10,0,20,5} against query x 20..30, z
 					// 5..9 is kept, since 10<=30, 20>=20, 0<=9 and 5>=5.
-					if (r[i] <= x1 && r[i + 2] >= x0 && r[i + 1] <= z1 && r[i + 3] >= z0) {
+					boolean inArea = r[i] <= x1 && r[i + 2] >= x0 && r[i + 1] <= z1 && r[i + 3] >= z0;
+					// Heights follow the same rule: a box at 86..112 is dropped for a query at
+					// 58..66, since 86>66, and kept for one at 58..86.
+					boolean inHeights = r[i + 4] <= y1 && r[i + 5] >= y0;
+					if (inArea && inHeights) {
 						out.add(r[i]);
 						out.add(r[i + 1]);
 						out.add(r[i + 2]);
@@ -108,11 +133,21 @@
 	}
 
 	/**
-	 * True when any structure box lies within pad blocks of the given column.
+	 * True when any structure box, at any height, lies within pad blocks of the given column.
 	 */
 	boolean blocked(int x, int z, int pad) {
 		// Queries a square of side 2·pad+1 around the column; pad 0 tests the column alone.
 		return around(x - pad, z - pad, x + pad, z + pad).length > 0;
+	}
+
+	/**
+	 * True when any structure box lies within pad blocks of the given column and reaches into
+	 * the heights y0 to y1, both inclusive. Structures that pass wholly above or below that
+	 * range do not block. y0 must not exceed y1.
+	 */
+	boolean blocked(int x, int z, int pad, int y0, int y1) {
+		// pad widens the query sideways only; the heights are used exactly as given.
+		return around(x - pad, z - pad, x + pad, z + pad, y0, y1).length > 0;
 	}
 
 	private int[] region(int rx, int rz) {
@@ -264,12 +299,16 @@
 			if (bb.m_162400_() < ground - 12.0f || bb.m_162396_() > ground + 48.0f) {
 				continue;
 			}
-			// The first two values drop by pad and the last two rise by it; a piece spanning
-			// 100..120 becomes 92..128 when pad is 8.
+			// STRIDE values per box. The first two drop by pad and the next two rise by it; a
+			// piece spanning 100..120 becomes 92..128 when pad is 8.
 			out.add(bb.m_162395_() - pad);
 			out.add(bb.m_162398_() - pad);
 			out.add(bb.m_162399_() + pad);
 			out.add(bb.m_162401_() + pad);
+			// The heights come last and are widened the same way; 94..104 becomes 86..112 when
+			// pad is 8.
+			out.add(bb.m_162396_() - pad);
+			out.add(bb.m_162400_() + pad);
 		}
 	}
 }
